When the schedule screen is recreated, for example after a configuration change or process restore, it forgets the list scope the user picked in the member picker. A user who chose "all schedules" or one team member comes back to the team-wide list, and the workbench then asks for the wrong list type and gets no selected member id. The screen should keep the picked scope (all, team or a single member, including that member's id and name) across recreation. It should fall back to the team-based default only when the cached team no longer supports that choice.

The fragment keeps the list scope in three plain fields. The first is mListType, set to one of LIST_ALL, LIST_TEAM or LIST_USER. The other two, mSelectUserId and txtSelectedName, are filled only by a type-3 EventChangeTeamSchedule coming back from the member picker. The workbench reads these values back through getListType and getSelectedUserId when it loads its list. None of them is written to the saved instance state. After recreation the fields start from their defaults, and the view setup then derives the scope from team presence alone: LIST_ALL without a cached team and LIST_TEAM with one. That is also what the javadoc on the constants says.

In practice the member scope and the "all" scope are lost. Say a team is cached and the user picked member "uid-7" named "Li". Before recreation mListType is 3 and getSelectedUserId returns "uid-7". After it, mListType is 2 and getSelectedUserId returns null. So the workbench quietly shows the team list. The same happens to an "all" choice made while a team exists: the saved intent was 1, but the restore yields 2.

The fix is to write the three values into the outState bundle in onSaveInstanceState and read them back while the view is rebuilt. I put the read inside the existing savedInstanceState != null block of onCreateView. That block already handles restore-only work, the reuse of recreated pages, and it runs after initTitle, which is the code that resets the scope. If I restored in onCreate instead, initTitle would overwrite the result straight away. Restoring later, from the event handlers or from setHeader, would be too late, because the workbench may already have asked for its list type.

The restored value cannot be trusted blindly, because the cached team detail is re-read from local storage and may have changed or disappeared in the meantime. My rules are these. A saved LIST_ALL is always valid, since the "all" list never depends on a team. A saved LIST_TEAM needs nothing extra: initTitle already gives LIST_TEAM when a team exists and LIST_ALL when it does not, which is the correct fallback. A saved LIST_USER is taken back only when a team detail is cached and the saved member id is non-empty. In that case I also restore the member name, so that setWbTitle's LIST_USER branch can show it again. In every other case initTitle's result stands.

I keep restoring separate from saving so that each helper stays small, and I put the rules in one private method with a comment saying why it must run after initTitle. The bundle keys are private string constants next to the list constants. They only live in the instance-state bundle, so nothing stored or sent to a server depends on them. I restore only the scope, not the tab or the view type. The pager restores its own position, and mCurrentView is probably re-reported by the workbench through setViewTypeColor, so persisting it here could conflict with that.

Edge cases. If a member was picked and then the user switched back to "all", mSelectUserId still holds the old id. I save it anyway but restore it only in the LIST_USER case, so an "all" scope comes back with a null member id. Before recreation it kept the stale one. That difference only reaches the picker's pre-selection, not the loaded list. If the saved bundle has no list type entry, the default passed to getInt is the current mListType, so nothing changes. With no team cached and a saved LIST_USER, the result is LIST_ALL, which matches what setWbTitle would show for a missing team.

Two comments become wrong and need updating. The javadoc on the scope constants gets a sentence saying the picked scope survives a restore as long as the cached team still supports it. The note on mSelectUserId and txtSelectedName can no longer say they are set only by the type-3 event. I also extend the comment above the restore block in onCreateView to mention the scope. None of this changes the public ScheduleInter methods, newInstance or setShowBack.

A test should recreate the fragment with a cached team after a type-3 event and check that getListType returns 3 and getSelectedUserId returns the picked id. With no team cached, the same saved state should give LIST_ALL and a null id. After a type-1 event with a team cached, getListType should return 1 again rather than 2.

@@ -74,11 +74,16 @@
     /**
      * List scope values kept in mListType and passed to loadListData: LIST_ALL when no team detail
      * is cached, LIST_TEAM with a team, and LIST_USER after a single member is picked through an
-     * EventChangeTeamSchedule of type 3.
+     * EventChangeTeamSchedule of type 3. The picked scope survives a state restore as long as the
+     * cached team still supports it.
      */
     public static final int LIST_ALL = 1;
     public static final int LIST_TEAM = 2;
     public static final int LIST_USER = 3;
+
+    private static final String KEY_LIST_TYPE = "sd_list_type";
+    private static final String KEY_SELECT_USER_ID = "sd_select_user_id";
+    private static final String KEY_SELECTED_NAME = "sd_selected_name";
 
     /**
      * Sentinel for onTabClicked: being negative it fails the tab > -1 test and triggers
@@ -146,8 +151,9 @@
 
     private TopRightPopupView teamPopWindow;
     /**
-     * Both set only by a type-3 EventChangeTeamSchedule: the id is read back through
-     * getSelectedUserId, the name restores the title in setWbTitle's LIST_USER branch.
+     * Both set by a type-3 EventChangeTeamSchedule and taken back from saved state by
+     * restoreListScope: the id is read back through getSelectedUserId, the name restores the
+     * title in setWbTitle's LIST_USER branch.
      */
     private String mSelectUserId;
     private String txtSelectedName;
@@ -204,8 +210,10 @@
         initTitle();
         // After a state restore the FragmentManager already holds the recreated pages; reusing
         // them avoids duplicates, and the ScheduleInter link is set again because initTabLayout
-        // sets it only on instances it creates.
+        // sets it only on instances it creates. The saved list scope is taken back here, after
+        // initTitle has derived the default from team presence.
         if (savedInstanceState != null) {
+            restoreListScope(savedInstanceState);
             // This is the same manager later handed to SdContainerAdapter, which is why the
             // restored pages are found here.
             FragmentManager fm = getFragmentManager();
@@ -258,6 +266,33 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scope picked through the member picker is kept so the workbench reads the same
+        // list type and member after the fragment is recreated.
+        outState.putInt(KEY_LIST_TYPE, mListType);
+        outState.putString(KEY_SELECT_USER_ID, mSelectUserId);
+        outState.putString(KEY_SELECTED_NAME, txtSelectedName);
+    }
+
+    /**
+     * Must run after initTitle, which derives the scope from team presence alone. A saved LIST_ALL
+     * is always taken back; a saved LIST_USER only while a team is cached and a member id was
+     * saved. Anything else keeps initTitle's LIST_TEAM or LIST_ALL.
+     */
+    private void restoreListScope(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(KEY_LIST_TYPE, mListType);
+        String savedUserId = savedInstanceState.getString(KEY_SELECT_USER_ID);
+        if (savedType == LIST_ALL) {
+            mListType = LIST_ALL;
+        } else if (savedType == LIST_USER && mTeamMemberDetailVo != null && !TextUtils.isEmpty(savedUserId)) {
+            mListType = LIST_USER;
+            mSelectUserId = savedUserId;
+            txtSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
     }
 
     private void initTabLayout() {
